The valet parser is all-or-nothing. Every envelope field and every way-point field is read with a strict getter. A reply that leaves out data that cannot apply to it makes the whole parse fail. Examples are an error text on a successful reply, the way-point array on a reply flagged empty, or turn angles and turn names on a straight segment. The parser should ask for those fields only when the reply or point needs them, and fill sensible blanks otherwise. Well-formed replies that carry every field must parse exactly as they do today.

Today parse builds the envelope from five strict getters: getString for error and requestId, getInt for errorNumber, and getBoolean for empty and inError. It then calls getJSONArray for wayPoints. parseWayPoint does the same for twelve keys. Each of these getters throws JSONException when its key is missing. The comments in both places say so. So if any one key is absent anywhere in the reply, no ParkingOutput is returned at all.

That strictness is wrong for data that is conditional by nature. An error text and error number only mean something when inError is true. A way-point array only has to exist when the reply is not flagged empty. The five turn details, turnAngle, turnFrom, turnTo, angleFrom and angleTo, only describe something when turn is true. The image is decoration. Rejecting a whole route because a straight segment carries no turn angle throws away every other point, which are perfectly good.

The fix belongs in this class, because this is where the reply is given its meaning. The order of reading has to follow the dependencies. In parse I read inError and empty first and hold them in locals. Then I set error, errorNumber, requestId, empty and inError in the same order as before, so the setters on ParkingOutput see the same sequence. When inError is true, error and errorNumber keep their strict getters. Otherwise an absent or null error gives null, and an absent or null errorNumber gives 0. requestId stays required in every case, since nothing in the flags excuses it.

For the array, the rule is narrow. When empty is true and wayPoints is absent or null, I use a fresh JSONArray with no elements. The existing length check then skips setWayPoints, exactly as it does for an empty array today. When empty is false, getJSONArray is still called and still throws on a missing array. A reply that claims to have points but sends none is a real fault, and I want it to stay loud.

In parseWayPoint, location, instruction, percentage, latitude, longitude and turn stay required. I read turn into a local before the turn details, because it decides how they are read. When turn is true, all five details use the old getters. When it is false, each absent or null detail gets a fallback. turnAngle falls back to 0.0, since a straight segment is a turn of zero degrees. turnFrom and turnTo fall back to null. angleFrom and angleTo fall back to Double.NaN. I pick NaN there because 0 is a real compass bearing and would quietly claim a direction the back-end never sent. setTurn is still called last, so the setter order on WayPoint does not change. image becomes optional in every case.

I thought about the library's own opt methods, optString and optDouble, and decided against them for two reasons. First, they also swallow values that are present but mistyped and return a fallback, whereas the aim is to excuse only missing data. Second, how optString treats an explicit JSON null depends on the org.json build. Checking isNull first and then calling the strict getter keeps both properties. A missing key or a JSON null takes the fallback, and a present value goes through the same getter as today, mistyped values included. I put that pattern into two small private static helpers, optionalString and optionalDouble, so the conditional reads stay one line each. They are private, so no caller can start depending on them.

Compatibility rests on that last point. When a reply carries every key with a non-null value, each field is read by exactly the getter used today and set in the same order. The output is identical. Beyond replies that fail today, the only behaviour that changes is for a JSON null in a field that is now optional, which getString on some org.json builds reads as the text "null" where the new code gives null. The public signatures of parse and parseWayPoint stay as they are. The client application calls new FasParkValetService().parse(jObj) and keeps working unchanged. getValetResponse is not touched, so the request and its parameters stay the same.

One small ordering effect: a reply missing several keys may now name a different key first in its JSONException, because inError and empty are read before error. The exception type stays the same, and no caller can reasonably rely on which missing key is reported.

Two example replies show the difference. Take a reply with requestId "r1", empty true, inError false, error "", errorNumber 0 and no wayPoints key. Today getJSONArray throws and parse returns nothing. With the new lines it returns a ParkingOutput with error "", errorNumber 0, requestId "r1", empty true and inError false, and setWayPoints is never called. Now take a way point with all six required keys, turn false, an image, and no turnAngle, turnFrom, turnTo, angleFrom or angleTo. Today it throws on turnAngle and the whole parse fails. With the new lines it yields turnAngle 0.0, turnFrom and turnTo null, angleFrom and angleTo NaN, and turn false.

The comments have to move with the code. The envelope comment claiming that all five fields and the array are required becomes false. So does the Javadoc saying parseWayPoint requires all twelve keys. The comment about when setWayPoints is called gains the absent-array case. I rewrite each so it states the new rules exactly.

Tests should pin down several cases:
- a fully populated reply gives the same values as before;
- an empty reply without wayPoints parses;
- a non-empty reply without wayPoints still throws;
- an inError reply without error or errorNumber still throws;
- a straight point with no turn details gets 0.0, null and NaN;
- a turning point missing turnAngle still throws;
- a present but mistyped value such as a string turnAngle on a straight segment still throws;
- an explicit JSON null image gives null.

@@ -47,20 +47,30 @@
 		
 		// Create ParkingOutput object
 		ParkingOutput parkingOutput = new ParkingOutput();
-		// Each getter throws JSONException when its key is absent, so all five envelope fields and
-		// the wayPoints array are required.
-		parkingOutput.setError( json.getString( "error" ) );
-		parkingOutput.setErrorNumber( json.getInt( "errorNumber" ) );	
-		parkingOutput.setRequestId( json.getString( "requestId" ) );		
-		parkingOutput.setEmpty( json.getBoolean( "empty" ) );
-		parkingOutput.setInError( json.getBoolean( "inError" ) );
+		// inError and empty are required and read first, because they decide which other fields
+		// must be present. error and errorNumber are required only on a reply in error; otherwise
+		// an absent or null value gives a null error and an error number of 0. requestId is
+		// always required.
+		boolean inError = json.getBoolean( "inError" );
+		boolean empty = json.getBoolean( "empty" );
+		if ( inError ) {
+			parkingOutput.setError( json.getString( "error" ) );
+			parkingOutput.setErrorNumber( json.getInt( "errorNumber" ) );
+		} else {
+			parkingOutput.setError( FasParkValetService.optionalString( json, "error" ) );
+			parkingOutput.setErrorNumber( json.isNull( "errorNumber" ) ? 0 : json.getInt( "errorNumber" ) );
+		}
+		parkingOutput.setRequestId( json.getString( "requestId" ) );
+		parkingOutput.setEmpty( empty );
+		parkingOutput.setInError( inError );
 		
-		// Add wayPoints
-		JSONArray jsonWayPoints = json.getJSONArray( "wayPoints" );
+		// Add wayPoints; the array is required unless the reply is flagged empty, in which case an
+		// absent or null array counts as one without points.
+		JSONArray jsonWayPoints = ( empty && json.isNull( "wayPoints" ) ) ? new JSONArray() : json.getJSONArray( "wayPoints" );
 		int numberOfPoints = jsonWayPoints.length();
 		List<WayPoint> wayPoints = null;
-		// setWayPoints is called only when at least one point exists; an empty array leaves the
-		// output's way points at whatever a new ParkingOutput holds.
+		// setWayPoints is called only when at least one point exists; an empty or absent array
+		// leaves the output's way points at whatever a new ParkingOutput holds.
 		if ( numberOfPoints > 0 ) {			
 			wayPoints = new ArrayList<WayPoint>();
 			for ( int i = 0; i < numberOfPoints; i++ ) {
@@ -75,8 +85,11 @@
 	}
 	
 	/**
-	 * Requires all twelve keys; a missing or mistyped one throws JSONException and aborts the
-	 * whole parse.
+	 * Requires location, instruction, percentage, latitude, longitude and turn; image may be absent
+	 * or null. The turn details (turnAngle, turnFrom, turnTo, angleFrom, angleTo) are required when
+	 * turn is true; on a straight segment an absent or null one gives a turnAngle of 0, null texts
+	 * and Double.NaN angles. A missing required key or a mistyped value still throws JSONException
+	 * and aborts the whole parse.
 	 */
 	public static WayPoint parseWayPoint( JSONObject json ) throws JSONException {
 		
@@ -86,13 +99,37 @@
 		wayPoint.setPercentage( json.getDouble( "percentage" ) );
 		wayPoint.setLatitude( json.getDouble( "latitude" ) );
 		wayPoint.setLongitude( json.getDouble( "longitude" ) );
-		wayPoint.setImage( json.getString( "image" ) );		
-		wayPoint.setTurnAngle( json.getDouble( "turnAngle" ) );	
-		wayPoint.setTurnFrom( json.getString( "turnFrom" ) );
-		wayPoint.setTurnTo( json.getString( "turnTo" ) );
-		wayPoint.setAngleFrom( json.getDouble( "angleFrom" ) );
-		wayPoint.setAngleTo( json.getDouble( "angleTo" ) );				
-		wayPoint.setTurn( json.getBoolean( "turn" ) );
+		wayPoint.setImage( FasParkValetService.optionalString( json, "image" ) );
+		// Read turn first: it decides whether the turn details below are required.
+		boolean turn = json.getBoolean( "turn" );
+		if ( turn ) {
+			wayPoint.setTurnAngle( json.getDouble( "turnAngle" ) );
+			wayPoint.setTurnFrom( json.getString( "turnFrom" ) );
+			wayPoint.setTurnTo( json.getString( "turnTo" ) );
+			wayPoint.setAngleFrom( json.getDouble( "angleFrom" ) );
+			wayPoint.setAngleTo( json.getDouble( "angleTo" ) );
+		} else {
+			wayPoint.setTurnAngle( FasParkValetService.optionalDouble( json, "turnAngle", 0.0 ) );
+			wayPoint.setTurnFrom( FasParkValetService.optionalString( json, "turnFrom" ) );
+			wayPoint.setTurnTo( FasParkValetService.optionalString( json, "turnTo" ) );
+			wayPoint.setAngleFrom( FasParkValetService.optionalDouble( json, "angleFrom", Double.NaN ) );
+			wayPoint.setAngleTo( FasParkValetService.optionalDouble( json, "angleTo", Double.NaN ) );
+		}
+		wayPoint.setTurn( turn );
 		return (wayPoint);
 	}
+	
+	/**
+	 * Returns null instead of throwing when the key is absent or holds a JSON null.
+	 */
+	private static String optionalString( JSONObject json, String key ) throws JSONException {
+		return ( json.isNull( key ) ? null : json.getString( key ) );
+	}
+	
+	/**
+	 * Returns the fallback instead of throwing when the key is absent or holds a JSON null.
+	 */
+	private static double optionalDouble( JSONObject json, String key, double fallback ) throws JSONException {
+		return ( json.isNull( key ) ? fallback : json.getDouble( key ) );
+	}
 }
